The sortation section of a scan result can say that it has tips while it carries nothing to present: every tip text and the address are missing or blank, and no option has a label. Screens that ask whether there are tips then get yes and may interrupt the operator with an empty prompt. The answer should be yes only when the flag is set and there is something to read, hear or choose. Sections with real content must answer as they do today, an unset flag must still mean no, and all stored values must read back unchanged.

The getter `isHasTips` returns the stored `hasTips` boolean and nothing else. The comment on that field even admits that a true flag does not ensure that `tips` is non-null. So the one method a caller would use to decide whether to prompt can answer yes for a section in which every text is null or empty. The flag and the content arrive as independent values, and no code here compares them.

This matters because of how the answer is used. The delivery helper and the newer scan screen both branch on `isHasTips`, and the error sort dialog fills its title, content and address line from the short tip, the tip and the address. I infer that a flag without content probably leads to a blank dialog or a pointless pause in scanning. The exact effect depends on the branch each screen takes, which still has to be checked.

I want to correct the answer where it is given. Asking every screen to test the texts itself would spread the same rule over several callers and leave the next one free to forget it. The bean holds the flag, the texts and the options together, so it is the natural place to decide whether they agree. The name and the return type of `isHasTips` stay as they are, so callers need no change.

One alternative is to settle the matter in `setHasTips`, storing false when there is no content. That would be fragile. The scan screen fills this bean from JSON, and the flag may well be set before the texts, so a check in the setter could drop a perfectly good prompt. Checking in the getter looks at the state at the moment of the question, so the order of the setters is irrelevant. It also leaves the raw flag untouched: if the texts are filled in later, the answer becomes true without the flag being set again.

Next I have to decide what counts as content. `tips` alone would be too narrow. A section with only `voiceTips` has something to speak, and one with only `shortTips` still has a title, so both must keep answering true. I also count `address`, because the dialog shows it with the prompt. The codes and `hasNotRemind` do not count, since they give the operator nothing to read or hear. I prefer a generous rule here: wrongly hiding a real prompt is worse than showing a thin one.

Options need a little more care. A non-empty `optionList` is not proof of a choice, because an entry can be null or can have no label. I treat an option as content when its `label` is readable, and one such option is enough. An option that has a `value` but a blank label would be a choice nobody can identify, so by itself it no longer justifies a prompt. That is a deliberate difference. It applies only when all the texts and the address are blank too, and the list itself is neither filtered nor altered.

Take a section with the flag true, `tips` set to an empty string, the other texts and the address null, and an empty option list. At present `isHasTips` returns true, because only the flag is read. With the new rule no text is readable and the loop over the options finds nothing, so the result is false. Now take the flag true and only `voiceTips` set to "check area". The present result is true, and the new one is true as well, since one readable text is sufficient.

Blank text means null, empty or made only of characters that `trim` strips. A tip of three ordinary spaces therefore does not count. A full-width space is not stripped by `trim`, so a text made of those still counts as readable; I accept that, as it errs towards showing the prompt. The text getters do not trim anything, so whatever is displayed keeps its spacing. The new helper methods are private, which should also keep them from being picked up as extra JSON properties.

There is one side effect to keep in mind. If some code writes this bean back to JSON through its getters, the tips flag for an empty section will come out as false instead of true. The use I know of only parses it, so this is probably harmless, but it should be checked. The class comment and the field comment also need new wording, since the members will no longer all be free of checks and the getter will no longer simply mirror the field.

A test should pin down the flag-only section giving false, and then each of the four texts and a labelled option giving true on its own. It should cover blank text, a null entry in the list and an option with only a value, all giving false. It should also set the flag before the texts and expect true, and confirm that full content with the flag unset still gives false.

@@ -1,8 +1,10 @@
 /*
  * Sortation section of a scan intercept result. It holds tip texts for display and voice, reminder
  * and tips flags, employee and operation codes, second and third sortation codes, an address and a
- * list of label and value options. Every member is a plain field with a getter and setter and no
- * checks. Strings and the option list stay null and the flags stay false until they are set.
+ * list of label and value options. Every member is a plain field with a getter and setter. The
+ * setters check nothing and the getters return what is stored, except that isHasTips also asks
+ * whether there is anything to show or speak. Strings and the option list stay null and the flags
+ * stay false until they are set.
  */
 package cn.jaldavo.sxz.base.bean;
 
@@ -19,8 +21,8 @@
      */
     private boolean hasNotRemind;
     /**
-     * Flag read through isHasTips; it is stored separately, so a true flag does not ensure that
-     * tips is non-null.
+     * Flag as it was set, stored separately from the texts and options. It may be true while all of
+     * them are empty, so isHasTips checks the content as well.
      */
     private boolean hasTips;
     /**
@@ -74,8 +76,13 @@
         this.hasNotRemind = hasNotRemind;
     }
 
+    /**
+     * Tells whether there is a prompt to raise. The flag alone is not enough: when it is set but no
+     * text is readable and no option has a label, this returns false, so no empty prompt is raised.
+     * The content is checked on each call, so the order in which the setters run does not matter.
+     */
     public boolean isHasTips() {
-        return hasTips;
+        return hasTips && hasPromptContent();
     }
 
     public void setHasTips(boolean hasTips) {
@@ -128,6 +135,34 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * True when at least one text or option can reach the user. The address counts because it is
+     * shown with the prompt. hasNotRemind and the codes do not: they give nothing to read or hear.
+     */
+    private boolean hasPromptContent() {
+        return isReadable(shortTips)
+                || isReadable(tips)
+                || isReadable(voiceTips)
+                || isReadable(address)
+                || hasLabelledOption();
+    }
+
+    private boolean hasLabelledOption() {
+        if (optionList == null) {
+            return false;
+        }
+        for (OptionListBean option : optionList) {
+            if (option != null && option.hasLabel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadable(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -163,5 +198,12 @@
         public void setAddition(String addition) {
             this.addition = addition;
         }
+
+        /**
+         * An option without a label would be a blank choice, which the user cannot identify.
+         */
+        private boolean hasLabel() {
+            return isReadable(label);
+        }
     }
 }
